Opening the session summary while the marker service is saving can produce a snapshot that mixes two saves, for example old scores beside a newer marker count. A loaded snapshot should always match exactly one saved state, whichever store instance wrote it.

loadSnapshot is synchronized, but that monitor belongs to one store object. The service keeps its own OnlyMarkerSessionStore, and the summary activity creates another just to load a snapshot, so the two never exclude each other although both work on the same preferences. Each write lands as a unit through a single apply, so the write side is sound on its own. The weakness is the read: it fetches the stored keys one after another, starting with the scores, and a write from the other instance can land between two of those fetches.

Take a stored state with a marker count of 4, and a save for the fifth marker that applies just after the summary has fetched the scores. At present the snapshot holds scores from the four-marker state, while the keys fetched afterwards come from the five-marker state. With a lock common to all instances, the apply either finishes before the first fetch, giving the five-marker state throughout, or waits until the load is done, giving the four-marker state throughout. When nothing is written during a load, the result is the same as today.

I lock on the class object, because that is a monitor every instance in the process already shares. Taking one copy of all preferences with getAll would also be consistent, but it would mean casting untyped values and redoing the defaults that the typed getters handle. On the write side only the apply needs the lock, since it updates the in-memory values before returning; building the JSON stays outside it. The cost is that a save may briefly wait for another instance to finish parsing, which should be small for one session. The instance monitor is always taken before the class lock, so the order is consistent and cannot deadlock.

The lock works only within one process, and the service and activity probably share one, though the manifest should be checked for that. Stored keys and values do not change. A test should use two stores on the same context, save matching counts and scores repeatedly through one, load through the other on a second thread, and assert that every snapshot's count agrees with its scores.

@@ -98,6 +98,17 @@
      * or number defaults to inactive or 0.
      */
     public synchronized Snapshot loadSnapshot() {
+        // Other instances write the same preferences, so the whole read holds the class-wide lock.
+        synchronized (OnlyMarkerSessionStore.class) {
+            return readSnapshot();
+        }
+    }
+
+    /**
+     * Reads the keys one after another; the caller holds the class-wide lock, so no write lands
+     * in between.
+     */
+    private Snapshot readSnapshot() {
         LinkedHashMap<String, Integer> scores = null;
         try {
             scores = gson.fromJson(prefs.getString(KEY_SCORES, ""), scoresType);
@@ -127,14 +138,17 @@
                             int markerCount,
                             LinkedHashMap<String, Integer> scores,
                             LinkedHashMap<String, ArrayList<RecordBean>> records) {
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putBoolean(KEY_ACTIVE, active)
                 .putLong(KEY_SESSION_START, Math.max(0L, sessionStart))
                 .putInt(KEY_MARKER_COUNT, Math.max(0, markerCount))
                 .putString(KEY_SCORES, gson.toJson(
                         scores == null ? new LinkedHashMap<String, Integer>() : scores, scoresType))
-                .putString(KEY_MARKER_RECORDS, gson.toJson(copyRecordMap(records), recordsType))
-                .apply();
+                .putString(KEY_MARKER_RECORDS, gson.toJson(copyRecordMap(records), recordsType));
+        // Waits for a read in any instance, so that read sees all of this state or none of it.
+        synchronized (OnlyMarkerSessionStore.class) {
+            editor.apply();
+        }
     }
 
     public static LinkedHashMap<String, ArrayList<RecordBean>> copyRecordMap(
